On the guide page, the highlighted tab can be the wrong one when the anchors and the images do not line up one to one, for example when an anchor links elsewhere and has no image, or when one section spans several images. Tapping an anchor or scrolling then highlights a neighbouring section. Tapping an anchor should highlight that anchor's own tab. Scrolling should highlight the tab of the section on screen: an image without a tab of its own belongs to the closest earlier image that has one, or failing that the next one.

The page has two lists that come from the same data but are independent of each other: anchorPoint, which feeds the anchor row and the tabs, and list, which feeds the images. The tabs are added in anchor order, each tagged with its anchor string. Both the anchor tap and the scroll handler, however, pass an image item's index to setTabSelect as if it were a tab index, and the comment in the observer even records that assumption. It holds only when every anchor has exactly one image and both lists are in the same order.

Nothing in the data shape guarantees that. An anchor with a linkValue is routed away by the tap handler, so it has little reason to have an image, yet it still gets a tab because the observer adds one for every anchor. In the other direction, a long section can be split over several images with only the first carrying the anchor. Either case shifts every later index.

Take anchors A, B and C, where B is a link, and images with anchors A and C. The tabs are A, B, C at 0, 1, 2. When the scroll offset falls inside the second image, selectCurrentTab computes position 1 and selects B. Tapping C in the anchor row finds its image at index 1 and again selects B, even though the page scrolls to the right picture. With the new lines the scroll case looks up the tab tagged C and gets 2, and the tap passes the tapped anchor's own position, also 2.

For the tap I do not need a lookup at all. The callback's position is the index in the anchor list, and tab order follows anchor order, so that position already is the tab index. Searching by tag there would be weaker: a null anchor is stored as an empty tag, and two anchors with equal strings would both resolve to the first tab. The image index stays in use for finding the view holder, which is what it is good for.

For scrolling I have only an image position, so its anchor has to be matched against the tab tags. That leaves images whose anchor is empty or has no tab. Leaving the selection alone in that case is tempting, but it goes wrong when scrolling upwards: with images A, unanchored, B and tabs A, B, coming back from B into the middle image would keep B lit although that image continues section A. So I walk back to the nearest image that has a tab. For position 1 the present code selects tab 1, which is B; the new code steps back to image 0 and selects tab 0, which is A.

A leading picture without an anchor has nothing before it. There I look forward to the next image that has a tab, so a fast fling to the top cannot leave a late section highlighted. If no image matches any tab, the lookup yields TabLayout.Tab.INVALID_POSITION, which is -1. setTabSelect should treat that as out of range and do nothing; that is worth confirming while I am there.

I considered building an image-to-tab table once per emission. The lookup runs on scroll events, but both lists are probably short, and a stored table would be one more piece of state to keep in step with the adapter and the tab bar. Reading both directly is simpler. A repeated emission appends another set of tabs, as it does now; the tag search then returns the first match. That is a separate question and I leave it alone.

Tests should pin the linked-anchor case for both tap and scroll, the unanchored middle image approached from below, the unanchored first image, and the plain one-to-one page, where image 1 must still give tab 1. An existing test opens this activity by class with an empty intent, and nothing about how the page is opened changes. The comments that describe the index assumption have to change too, since they would otherwise be false.

@@ -80,8 +80,8 @@
             guideListImgPageAdapter.submitList(it.list)
 
             // Each anchor is appended as a tab tagged with its anchor string, or an empty string
-            // when the anchor is null; tab order follows anchor order, and setTabSelect treats a
-            // tab index as an image-list index.
+            // when the anchor is null. Tab order follows anchor order, so a tab index is an
+            // anchor index; the matching image item can sit at a different index.
             it.anchorPoint?.forEach { point ->
                 addTab(point.anchor ?: "", point.name)
             }
@@ -119,10 +119,10 @@
                                 binding.imageList.findViewHolderForAdapterPosition(index)?.itemView
                             if (itemView != null) {
                                 smoothScrollView(itemView)
-                                // Selects the tab at the image item's index, so the tap result
-                                // shows at once instead of waiting for scroll-driven selection,
-                                // which isDownTab now suppresses.
-                                setTabSelect(index)
+                                // Selects the tapped anchor's own tab, which has the anchor's
+                                // position, so the tap result shows at once instead of waiting
+                                // for scroll-driven selection, which isDownTab now suppresses.
+                                setTabSelect(position)
                             }
                         }
                     }
@@ -248,7 +248,8 @@
     private fun selectCurrentTab(scrollY: Int) {
         // Compares scrollY with the top and bottom of each attached child, and picks the first
         // child that contains it. Example: children at tops 0, 800 and 1600, each 800 high, with
-        // scrollY 900, give child 1, so the tab at firstPosition + 1 is selected.
+        // scrollY 900, give child 1, so the tab belonging to the image item at
+        // firstPosition + 1 is selected.
         val layoutManager = binding.imageList.layoutManager as LinearLayoutManager
         val firstPosition =
             layoutManager.findFirstVisibleItemPosition()
@@ -262,10 +263,46 @@
             // 检查 Y 轴滚动位置是否在当前 Item 的范围内
             if (top <= scrollY && scrollY < bottom) {
                 // 设置当前 Tab 为选中状态
-                setTabSelect(position)
+                setTabSelect(findTabPosition(position))
                 break
             }
         }
+    }
+
+    /**
+     * Finds the tab for the section an image item belongs to. An item without a tab of its own
+     * continues the closest earlier item that has one; items ahead of the first such item take
+     * the next one. Gives INVALID_POSITION when no item has a tab.
+     */
+    private fun findTabPosition(itemPosition: Int): Int {
+        for (i in itemPosition downTo 0) {
+            val tabPosition = tabPositionOfItem(i)
+            if (tabPosition != TabLayout.Tab.INVALID_POSITION) {
+                return tabPosition
+            }
+        }
+        for (i in itemPosition + 1 until guideListImgPageAdapter.items.size) {
+            val tabPosition = tabPositionOfItem(i)
+            if (tabPosition != TabLayout.Tab.INVALID_POSITION) {
+                return tabPosition
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION
+    }
+
+    /**
+     * Index of the first tab tagged with this image item's anchor, or INVALID_POSITION.
+     */
+    private fun tabPositionOfItem(itemPosition: Int): Int {
+        val anchor = guideListImgPageAdapter.items.getOrNull(itemPosition)?.anchor
+        if (!TextUtils.isEmpty(anchor)) {
+            for (i in 0 until binding.tabLayout.tabCount) {
+                if (binding.tabLayout.getTabAt(i)?.tag == anchor) {
+                    return i
+                }
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION
     }
 
     /**
